Apps can set the map's padding but have no way to read it back. Code that places its own overlays, or that positions the camera around a toolbar or bottom sheet, has to keep its own copy of the last values it passed in. The map should report its current padding in pixels, and the caller should be able to change the result without changing the map.

Today setPadding(left, top, right, bottom) passes the four pixel values straight to mMap.setPadding. After that the wrapper has nothing that remembers them. Its javadoc says the padding keeps the controls and the camera's focus inside the view, so any app code that cares about that area needs the same numbers. It might be placing a custom view, sizing a camera update, or deciding where a marker is still visible. Without a getter, every caller ends up holding a second copy of the padding, and that copy can drift whenever another part of the app changes it.

I keep the padding in the wrapper itself, in a single android.graphics.Rect field, and expose it through a new getPadding(). There is already one AmazonMap per delegate, since the constructor registers itself with mMap.setWrapper(this), so a field on the wrapper follows the same map the delegate does. I considered adding a getter to the delegate interface instead. That would mean changing IMapDelegate and every engine behind it, which is far more than this feature needs. setPadding stays the only way to set padding through this class, so recording the values there is enough. Rect is the natural type for four pixel insets on the platform, and the file already imports android.graphics.

Rect is mutable, so getPadding returns a fresh copy and never the field itself. A caller that changes the returned rectangle must not change what the map reports next time, and must not diverge from what the engine actually holds. The field is final and starts as an empty Rect, so a map whose padding was never set reports (0, 0, 0, 0). That matches a map with no padding. The values are stored as given, including negative ones, because setPadding does no validation today and the getter should report exactly what was passed on.

setPadding keeps its order: the delegate is called first and the values are recorded afterwards. If the engine throws, the wrapper therefore still reports the previous padding. Nothing else in setPadding changes. The javadoc gains a pointer to the getter.

Two examples show the difference. Today, after setPadding(0, 120, 0, 80), a caller has no way to learn the 120 and 80 except from its own variables. With the getter, getPadding() returns a Rect with left 0, top 120, right 0 and bottom 80. A later setPadding(16, 16, 16, 16) makes the next call return 16 on all four sides, while the earlier Rect the caller holds still reads 0, 120, 0, 80. A test should check four things: the initial zero result, the round trip of a set call, that the latest call wins, and that mutating the returned Rect leaves the next result unchanged.

@@ -1,6 +1,7 @@
 package com.amazon.geo.mapsv2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 
     private final IMapDelegate mMap;
 
+    /**
+     * The padding last given to {@link #setPadding(int, int, int, int)}, in pixels.
+     */
+    private final Rect mPadding = new Rect();
+
     AmazonMap(final IMapDelegate map) {
         mMap = map;
         mMap.setWrapper(this);
@@ -408,10 +414,19 @@
 
     /**
      * Keeps the map's controls and the camera's focus inside the view less this padding, in
-     * pixels.
+     * pixels. {@link #getPadding()} gives it back.
      */
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         mMap.setPadding(left, top, right, bottom);
+        mPadding.set(left, top, right, bottom);
+    }
+
+    /**
+     * @return a copy of the padding last given to {@link #setPadding(int, int, int, int)}, in
+     *         pixels; all zero when none has been set
+     */
+    public Rect getPadding() {
+        return new Rect(mPadding);
     }
 
     public void setTrafficEnabled(final boolean enabled) {
